When a network call fails with an exception, the error class can turn that exception into a code, but it offers no way to get a complete error from it. Callers end up with the generic error, whose category and message say nothing about the cause. We want a complete error for a caught exception, with a network category for IO failures, a fitting Chinese message, and the closest known code for unlisted subclasses. Callers should also be able to tell timeouts, unreachable servers and SSL failures apart. Malformed addresses stay generic. The existing exception-to-code lookup and existing factories must keep their results.

The class already knows a good deal about exceptions. It holds a map from exception class names to codes, and the header says exceptions are turned into codes through that map. What it lacks is the next step: an error object that carries such a code together with a category and a message. The nearest thing on offer is getGenericError, which always returns TYPE_GENERIC, CODE_EXCEPTION and the text "发生错误，请检查网络设置", whatever went wrong.

That matters because the category decides how an error is treated. isNetworkError compares type with TYPE_NETWORK and nothing else, so a timeout that is handed on as a generic error is not a network error to anyone who asks. I know that the base subscriber uses getParseError and getGenericError, and that the HTTP monitoring interceptor calls getExceptionCode for its report. So the precise code reaches monitoring, while the error given to business code can probably say only that something failed.

I want one factory, getExceptionError, that takes the caught exception and returns a filled-in error. It belongs beside getGenericError, because it is the same kind of thing and because its fallback is exactly that generic error. It starts from a fresh getGenericError instance, sets the code, and then upgrades type and message only when the exception is an IO failure. The generic text therefore stays in a single place.

The code needs some care. The comment on the map says that an unlisted subclass of SocketException gets CODE_EXCEPTION and not -501, because a lookup matches one exact class. For an error that callers branch on, this is a poor answer: the class hierarchy already says it is a socket failure. A private helper, getNearestExceptionCode, will start at the exception's own class, look each name up in the map, and climb to the superclass until it finds an entry.

The tempting alternative is to make getExceptionCode itself climb. I decide against it, since the monitoring interceptor reports that value and a change would move existing failures from one code to another in whatever consumes the reports. The price is that an unlisted subclass can have one code in the report and a closer one in the error object. I accept that and spell it out in the comments on the map and on the helper, so nobody takes it for a mistake.

For the category I test instanceof IOException and do not list codes. It covers subclasses without further work, and it is false for null, so a null exception needs no branch of its own. The one exclusion is CODE_MALFORMED_URL_EXCEPTION. A malformed URL is an IOException in Java, yet the fault lies in the address the program built, and calling it a network problem would invite pointless retries. URISyntaxException is not an IOException, so it falls on the generic side by itself, which keeps the two bad-address cases consistent.

Within the network category, three causes deserve their own wording because the user can do something different about each. A timeout suggests waiting and trying again, a server that cannot be reached suggests checking the network settings, and a failed SSL connection is often down to a wrong device clock or an intercepting network. Everything else gets a plain network message. The four texts become private constants next to the type values, in Chinese like the existing message.

Callers should be able to ask the same questions without comparing codes, so I add isTimeoutProblem, isUnreachableProblem and isSslProblem next to isNetworkProblem and name them in the same way. The factory uses these predicates to choose its message, which means the text and the classification cannot drift apart. I leave out static twins: whoever receives an error has the instance in hand, and three more methods would add nothing.

Each of these predicates requires TYPE_NETWORK as well as a matching code. The code alone looks sufficient, but the base subscriber also builds errors from response.code, and a server may use any number it likes. A business error that happens to carry -509 must not be announced as a timeout. With the type check in front, an error of TYPE_API never passes any of the three tests, whatever its code is.

Take a SocketTimeoutException. At present getExceptionCode gives -509 for it, but the ready-made error on offer is the generic one with type TYPE_GENERIC and "发生错误，请检查网络设置", and isNetworkProblem is false on it. With the new factory the code is -509, the type is TYPE_NETWORK, which is 3, and the message is "网络连接超时，请稍后重试". isNetworkProblem and isTimeoutProblem are both true, while the SSL and unreachable tests are false.

Now take a custom subclass of SocketException that the map does not list. Its exact lookup ends in CODE_EXCEPTION today, and getExceptionCode goes on returning that. The new factory climbs one step, finds SocketException and yields -501 with TYPE_NETWORK and "网络异常，请重试". None of the three finer tests is true for it, which is right, because a bare socket failure does not tell us which of those causes applies.

There are limits I leave alone on purpose. A runtime exception that merely wraps an IO failure stays generic, because I look at the class hierarchy and not at the cause chain; unwrapping is a separate decision with its own surprises. An InterruptedIOException that is not a SocketTimeoutException becomes a plain network error, since it does not always mean a timeout. Some parsing libraries probably throw IOException subclasses for bad content, so code that parses should go on using getParseError.

Several comments need to follow. The header describes only exact class lookup and says that just parse errors are classified by code as well, and both statements become incomplete. The map comment has to separate the exact lookup from the climbing one. The comment on isNetworkError names two factories that give TYPE_NETWORK and now has to include the third. No signature changes and no value is reassigned, so existing callers compile and behave as before; moving the subscriber over to the new factory is a later step.

A test should pin down the two examples, plus one exception for each finer cause: UnknownHostException for unreachable and SSLHandshakeException for SSL. It should check that null, a RuntimeException, a MalformedURLException and a URISyntaxException all stay TYPE_GENERIC with the generic text, the last two with their own codes. It should also assert that getExceptionCode still returns CODE_EXCEPTION for an unlisted subclass, and that a TYPE_API error with code -509 is not a timeout. The SSL range deserves a check at both ends, -551 and -555.

@@ -1,8 +1,10 @@
 /*
  * Error value for network calls, holding a type category, a numeric code, a message and an
- * optional traceId. Exceptions are turned into codes by looking up their exact class name in a
- * static map. The factories build the common errors with fixed Chinese messages, and the static
- * and instance predicates classify errors by type and, for parse errors, also by code.
+ * optional traceId. Exceptions are turned into codes by looking up their class name in a static
+ * map, either the exact class only or the nearest listed superclass. The factories build the
+ * common errors, and the errors for caught exceptions, with fixed Chinese messages. The static and
+ * instance predicates classify errors by type and, for parse, timeout, unreachable and SSL errors,
+ * also by code.
  */
 package com.meituan.banma.matrix.base.net;
 
@@ -69,8 +71,9 @@
     public static final int CODE_SSL_PROTOCOL_EXCEPTION = -555;
 
     /**
-     * Keys are fully qualified class names, so lookups match one exact class only. For example, an
-     * unlisted subclass of SocketException gets CODE_EXCEPTION, not -501.
+     * Keys are fully qualified class names, so one lookup matches one exact class only. For
+     * example, getExceptionCode gives an unlisted subclass of SocketException CODE_EXCEPTION, not
+     * -501. getExceptionError also looks up the superclasses and gives it -501.
      */
     public static final Map<String, Integer> sExceptionCodeMap;
 
@@ -116,6 +119,15 @@
     public static final int TYPE_FREQUENCY = 8;
 
     /**
+     * Messages for the network errors built by getExceptionError. Its other errors keep the message
+     * of getGenericError.
+     */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_UNREACHABLE = "无法连接到服务器，请检查网络设置";
+    private static final String MSG_SSL = "安全连接失败，请检查网络或系统时间";
+    private static final String MSG_NETWORK = "网络异常，请重试";
+
+    /**
      * Both value constructors leave traceId null. Only the copy constructor or a direct field
      * write sets it.
      */
@@ -168,6 +180,25 @@
     }
 
     /**
+     * Unlike getExceptionCode, an unmapped class takes the code of its nearest mapped superclass.
+     * For example, a custom IOException subclass gives -500 here, not -599.
+     */
+    private static int getNearestExceptionCode(Exception exception) {
+        if (exception != null) {
+            Class<?> clazz = exception.getClass();
+            while (clazz != null) {
+                Integer code = sExceptionCodeMap.get(clazz.getName());
+                if (code != null) {
+                    return code;
+                }
+                clazz = clazz.getSuperclass();
+            }
+        }
+
+        return CODE_EXCEPTION;
+    }
+
+    /**
      * Each factory returns a new instance, so callers can change the fields without affecting
      * other errors.
      */
@@ -176,8 +207,34 @@
     }
 
     /**
-     * This is the static form of isNetworkProblem. It is true for both getNoConnectionError and
-     * getResponseDataIsNullNetError, since both use TYPE_NETWORK.
+     * Builds the error for a caught exception. An IOException gives TYPE_NETWORK and a message that
+     * fits the cause. A malformed URL is a fault in the request, not in the network, so it stays
+     * TYPE_GENERIC like null and every exception that is not an IOException.
+     */
+    public static BanmaNetError getExceptionError(Exception exception) {
+        BanmaNetError error = getGenericError();
+        error.code = getNearestExceptionCode(exception);
+        if (!(exception instanceof IOException) || CODE_MALFORMED_URL_EXCEPTION == error.code) {
+            return error;
+        }
+
+        error.type = TYPE_NETWORK;
+        if (error.isTimeoutProblem()) {
+            error.msg = MSG_TIMEOUT;
+        } else if (error.isUnreachableProblem()) {
+            error.msg = MSG_UNREACHABLE;
+        } else if (error.isSslProblem()) {
+            error.msg = MSG_SSL;
+        } else {
+            error.msg = MSG_NETWORK;
+        }
+        return error;
+    }
+
+    /**
+     * This is the static form of isNetworkProblem. It is true for getNoConnectionError and
+     * getResponseDataIsNullNetError, and for getExceptionError when it is given an IOException other
+     * than a malformed URL, since all of these use TYPE_NETWORK.
      */
     public static boolean isNetworkError(@NonNull BanmaNetError error) {
         return TYPE_NETWORK == error.type;
@@ -209,6 +266,39 @@
 
     public boolean isNetworkProblem() {
         return TYPE_NETWORK == type;
+    }
+
+    /**
+     * The timeout, unreachable and SSL tests need TYPE_NETWORK as well as the code. A TYPE_API error
+     * can carry any code a server sends, even -509, and must not count as a timeout.
+     */
+    public boolean isTimeoutProblem() {
+        return isNetworkProblem() && CODE_SOCKET_TIMEOUT_EXCEPTION == code;
+    }
+
+    /**
+     * True when the host could not be resolved or no connection to it could be made.
+     */
+    public boolean isUnreachableProblem() {
+        if (!isNetworkProblem()) {
+            return false;
+        }
+        switch (code) {
+            case CODE_CONNECT_EXCEPTION:
+            case CODE_NO_ROUTE_TO_HOST_EXCEPTION:
+            case CODE_PORT_UNREACHABLE_EXCEPTION:
+            case CODE_UNKNOWN_HOST_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The SSL codes run from -551 down to -555, both included.
+     */
+    public boolean isSslProblem() {
+        return isNetworkProblem() && code <= CODE_SSL_EXCEPTION && code >= CODE_SSL_PROTOCOL_EXCEPTION;
     }
 
     @Override
